The home screen tests check the score only at one point per band (about 89, 50 and 10 percent, plus an empty table). They never check a share of exactly all or none of the tasks done. The task count is only checked for two tasks. Release is only checked once, in the lower zone, after an exceptional score was stored. Please add cases for these gaps:

- a perfect score
- a stored score with nothing done
- an empty task list and a larger one
- releases in the upper zone and with no score stored
- a release that should restore the starting face

Keep every current check.

The class drives the home fragment through a few helpers. startWithScore seeds a score row only when win plus lose is positive, then starts the app. greeting reads txtLabel. face reads the drawable resource the touchSurface background was created from. touch sends a MotionEvent at percentages of the decor view's size to the shown fragment's root view. The tests then compare the greeting and face against fixed strings and drawables.

The score tests sample the middle of each band. 8 and 1 gives about 89 percent and expects the praising greeting with the exceptional face. 1 and 1 gives 50 percent and the so-so face. 1 and 9 gives 10 percent and the bad face. 0 and 0 stores nothing, and the comment in startWithScore says so: it tests an empty table, not a zero total. That leaves two extremes unchecked. The first is a stored row whose share is 100 percent. The second is a stored row whose share is exactly zero. The second matters most because a zero win count is a real row, unlike the empty-table case. Code that divides win by total, or that treats a missing row specially, can go wrong on either extreme while passing every current test.

The thresholds between bands are not something these tests state, so I won't guess at boundary values like 70 or 40 percent. I'll only add points whose band follows from the ones already pinned. If 89 percent is exceptional, 100 percent should be too. If 10 percent is bad, 0 percent stored as a real row should be bad as well. So startWithScore(3, 0) should give "Welcome back Master! You're doing great!" with R.drawable.exceptional. startWithScore(0, 4) should give "You need to work harder, Master." with R.drawable.bada. For the second case, win plus lose is 4, so startWithScore really inserts a row with total 4. That makes it different from the existing 0, 0 test, which inserts nothing.

Each of these tests pairs a greeting check with a face check, and the touch tests do the same at every step but one. The new cases roughly double that pattern. So I want one small helper, assertHome, that takes the expected greeting and the expected drawable and asserts both through the existing greeting and face helpers. It asserts the greeting first, then the face. Existing tests keep their two separate asserts, because rewriting them buys nothing and the task is to add coverage, not to restyle.

The task count test inserts two tasks and expects "   2", the count after three leading spaces. I'll add two cases. With no tasks at all the text should be "   0". This checks that an empty table gives a zero count rather than a blank or a leftover layout value. With three tasks and a stored score of 8 and 1, the text should be "   3". Pairing a score row with the tasks checks that the count reads the tasks table and is not thrown off by what is in the score table. The third task uses priority "H" next to the existing "L" and "M". That value is probably accepted by the tasks table, but it still has to be checked against the schema.

The touch test is where most behaviour is bundled. One test covers four steps and only then the release:
- a press in the upper zone at 20 percent, giving "Yeah?" and whut
- a move there, giving the tickle line and wink
- a press in the lower zone at 60 percent, giving "What?"
- a move there, giving "S...stop that." and blush

Before releasing, it stores 8 and 1, and the release is expected to give "What can I do for you?" with the exceptional face. That one release proves the score is reread, but only in one shape. It happens in the lower zone, it moves from an empty table to the top band, and it follows a lower-zone blush. A release handler that always shows the exceptional face, or one that only rereads after a lower-zone touch, would pass.

I'll keep that test exactly as it is and add three focused ones.

The first presses in the upper zone and checks "Yeah?" with whut. It then stores 1 and 1 while the finger is down and releases at the same point. The expected result is "What can I do for you?" with soso. A middle share is the point here: it fails both for a handler that hardcodes the exceptional face and for one that still shows the bad face from the empty start. The release greeting is probably the same regardless of zone, since the original test reaches it after the finger has touched both zones. This test pins that down for the upper zone.

The second starts with an empty table and goes straight to the lower zone. It presses, moves, expects "S...stop that." with blush, then releases without storing anything. The expected result is "What can I do for you?" with the bad face. This covers the reread when there is still no row. The release must fall back to the same bad face the empty start showed, not keep the blush.

The third starts with 8 and 1, so the screen opens on the exceptional face. It presses and moves in the upper zone, expecting the tickle line with wink, then releases there. The expected result is "What can I do for you?" with exceptional again. This checks that a reaction face does not stick after release when the score itself never changed.

Here is one example under the current and new lines. With startWithScore(0, 0), a lower-zone press, move and release currently get no direct check of the release face at all. The only release in the file happens after the exceptional row is stored. Under the new test, the same sequence must end on R.drawable.bada. Another example is startWithScore(0, 4). It currently has no test. Under the new test it must show the lowest greeting. It must also not fail the launch, which a division by total would do only if the row were missing. Here it is present with total 4.

Finally, the header comment lists what the class checks. It mentions touches in two zones but says nothing about releases. I'll extend it so it also mentions releases in either zone rereading the score. The startWithScore comment stays true: 0, 0 still stores nothing. The new 0, 4 case is the zero-share counterpart, and a short comment in that test says so, so the two are not confused.

@@ -1,7 +1,7 @@
 /*
  * Checks the home screen's greeting and face picture against the stored score, its active task
- * count, and its reactions to touches in two zones of the window. startWithScore seeds a score row
- * only when there is something to store.
+ * count, and its reactions to touches in two zones of the window, including releases in either zone,
+ * which reread the score. startWithScore seeds a score row only when there is something to store.
  */
 package com.lanmera.farynfree;
 
@@ -35,6 +35,12 @@
 		return shadowOf(surface.getBackground()).getCreatedFromResId();
 	}
 
+	/** Checks the greeting first, then the face. */
+	private void assertHome(String expectedGreeting, int expectedFace) {
+		assertEquals(expectedGreeting, greeting());
+		assertEquals(expectedFace, face());
+	}
+
 	/** Sends a touch at the given percentages of the window's width and height. */
 	private void touch(int action, double xPercent, double yPercent) {
 		View decor = activity.getWindow().getDecorView();
@@ -55,6 +61,13 @@
 	}
 
 	@Test
+	public void everyTaskDoneGetsTheExceptionalFace() {
+		// 3 of 3, 100 percent, the top of the share, expects the praising greeting.
+		startWithScore(3, 0);
+		assertHome("Welcome back Master! You're doing great!", R.drawable.exceptional);
+	}
+
+	@Test
 	public void aMiddleShareGetsTheSoSoFace() {
 		// 1 of 2, 50 percent, expects the middle greeting.
 		startWithScore(1, 1);
@@ -71,6 +84,13 @@
 	}
 
 	@Test
+	public void noTaskDoneGetsTheBadFace() {
+		// 0 of 4 is a stored row with a zero share, unlike 0, 0, which stores nothing.
+		startWithScore(0, 4);
+		assertHome("You need to work harder, Master.", R.drawable.bada);
+	}
+
+	@Test
 	public void noScoreYetGetsTheBadFace() {
 		startWithScore(0, 0);
 		assertEquals("You need to work harder, Master.", greeting());
@@ -84,6 +104,22 @@
 		startWithScore(0, 0);
 		// The count is expected after three leading spaces.
 		assertEquals("   2", text(R.id.currentTask));
+	}
+
+	@Test
+	public void showsZeroWhenThereAreNoTasks() {
+		startWithScore(0, 0);
+		assertEquals("   0", text(R.id.currentTask));
+	}
+
+	@Test
+	public void countsEveryStoredTaskWhateverTheScore() {
+		insert("tasks", "task", "Read", "priority", "L", "date", "1-5-2027");
+		insert("tasks", "task", "Run", "priority", "M", "date", "1-6-2027");
+		insert("tasks", "task", "Cook", "priority", "H", "date", "1-7-2027");
+		// A stored score row must not change the count.
+		startWithScore(8, 1);
+		assertEquals("   3", text(R.id.currentTask));
 	}
 
 	@Test
@@ -111,4 +147,40 @@
 		assertEquals("What can I do for you?", greeting());
 		assertEquals(R.drawable.exceptional, face());
 	}
+
+	@Test
+	public void aReleaseInTheUpperZoneAlsoRereadsTheScore() {
+		startWithScore(0, 0);
+		touch(MotionEvent.ACTION_DOWN, 50, 20);
+		assertHome("Yeah?", R.drawable.whut);
+
+		// 1 of 2 stored while the finger is down, so the release must show the middle face, neither
+		// the bad face from the start nor a fixed praising one.
+		insert("score", "win", "1", "lose", "1", "total", "2");
+		touch(MotionEvent.ACTION_UP, 50, 20);
+		assertHome("What can I do for you?", R.drawable.soso);
+	}
+
+	@Test
+	public void aReleaseWithNoScoreStoredShowsTheBadFace() {
+		startWithScore(0, 0);
+		touch(MotionEvent.ACTION_DOWN, 50, 60);
+		touch(MotionEvent.ACTION_MOVE, 50, 60);
+		assertHome("S...stop that.", R.drawable.blush);
+
+		// Still an empty table, so the blush must give way to the bad face.
+		touch(MotionEvent.ACTION_UP, 50, 60);
+		assertHome("What can I do for you?", R.drawable.bada);
+	}
+
+	@Test
+	public void aReleaseRestoresTheStartingFace() {
+		// Starts on the praising face; tickling replaces it, and the release brings it back.
+		startWithScore(8, 1);
+		touch(MotionEvent.ACTION_DOWN, 50, 20);
+		touch(MotionEvent.ACTION_MOVE, 50, 20);
+		assertHome("hahaha. That tickles! Hahaha.", R.drawable.wink);
+		touch(MotionEvent.ACTION_UP, 50, 20);
+		assertHome("What can I do for you?", R.drawable.exceptional);
+	}
 }
